Reading an MQTT 5 property block accepts anything whose identifiers are known. A peer can repeat a property that may appear only once, for example two session expiry intervals, or send values the specification forbids, such as a payload format indicator of 7, a receive maximum of 0 or a subscription identifier of 0. These blocks are kept as they are and passed on, so later code has to guess which copy counts or act on nonsense values. Such a block is malformed and should be rejected with a codec error when it is read. Well-formed blocks, including repeated user properties, must still be accepted unchanged.

`MqttProperties.read` takes the block length as a variable byte integer and slices that many bytes into its own `ByteReader`. It then loops until the slice is drained. Each identifier picks a wire type through the switch, and every decoded value goes into the list without further checks. The only failure the loop raises on its own is the `CodecException` for an unknown identifier. Everything else a peer sends survives: the number of times an identifier occurs, and whatever number sits in an integer slot.

The class comment notes that user properties may repeat. That implies the others may not, and in MQTT 5 that is the case. Only the user property (0x26) and the subscription identifier (0x0B) may occur more than once. The subscription identifier is the awkward one: a PUBLISH can carry several, while a SUBSCRIBE carries at most one. The block does not know which packet it belongs to, so at this level it has to be allowed to repeat. Every other identifier appearing twice is a protocol error, and today it is silently accepted.

The values have the same gap. The byte-sized properties 0x01, 0x17, 0x19, 0x24, 0x25, 0x28, 0x29 and 0x2A are all flags or a maximum QoS that can only be 0 or 1. Yet `readU8` will return anything up to 255. Subscription identifier, topic alias (0x23), receive maximum (0x21) and maximum packet size (0x27) must not be zero. The topic alias maximum (0x22) is different: zero is legitimate there and means no aliases, so it must stay unchecked.

Two examples. First, a block of length 3 holding 0x21 0x00 0x00. Today it yields one `Property(0x21, 0)`. With the fix, read throws "Invalid value 0 for MQTT 5 property 0x21". Second, a block of length 10 holding 0x11 with 60, then 0x11 with 120. Today it yields two session expiry properties. With the fix, the second occurrence decodes, passes the value check, and fails the duplicate check with "Duplicate MQTT 5 property 0x11". A block with two 0x26 pairs is still read into two properties, just as today.

I keep the existing switch as the single place that maps an identifier to a wire type. After it, two checks run. A small `checkValue` helper holds its own switch over the identifiers with range rules and defaults to valid. A `mayRepeat` helper names the two repeatable identifiers. Duplicates are tracked with a `HashSet<Integer>` created next to the list, and `seen.add(id)` both records the identifier and reports a repeat. I considered a boolean array indexed by identifier, since every known identifier is below 0x2B. I prefer the set: it does not quietly depend on the highest identifier in the decoding switch. The set only ever holds a handful of entries, so its cost does not matter.

The order of the checks matters slightly. An unknown identifier still throws inside the decoding switch before either new check runs, so its message stays as it is. The value check comes before the duplicate check, so a repeated property with a bad value reports the bad value. Either message is a `CodecException`, which is what callers already get for malformed input. The casts to `Integer` in `checkValue` are safe because every identifier it names decodes through `readU8`, `readU16`, `readU32` or `readVarInt`, and all of these are boxed as `Integer`. For 0x27 the value comes from `(int) block.readU32()`, and it may be negative for sizes above 2^31. A not-zero test is unaffected by that.

`write` needs no change. Blocks only come from `read` or from `EMPTY`, so anything written has already passed the new checks. I leave the write path's dispatch untouched so nothing an existing caller sends changes on the wire. Callers that use `MqttProperties.EMPTY`, such as the simulator's CONNACK, are unaffected. MqttCodec probably lets a `CodecException` from `read` propagate like the existing unknown-identifier failure, but that still needs a glance. The class comment currently says whatever a peer sends is kept. That stops being true, so it gets reworded to describe what reading now rejects.

Tests should cover the following. A repeated session expiry interval is rejected. Repeated user properties and repeated subscription identifiers are accepted and keep their order. Each flag property at 1 is accepted and at 2 is rejected. Zero is rejected for 0x0B, 0x21, 0x23 and 0x27 but accepted for 0x22. An unknown identifier still produces the "Unknown MQTT 5 property" message. A round trip through `write` and `read` of a valid block should also come back equal property by property.

The result is that a parsed `MqttProperties` can be trusted to hold each single-use property at most once, with a value inside its specified range.

@@ -5,12 +5,16 @@
 import io.raldenia.edge.common.codec.CodecException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable MQTT 5 property block. Properties are read and written generically by the wire type
- * their identifier implies, so whatever a peer sends is kept, user properties (which may repeat)
- * included.
+ * their identifier implies, so whatever well-formed block a peer sends is kept, user properties
+ * (which may repeat) included. Reading rejects a block that repeats a property other than a user
+ * property or subscription identifier, or that carries a value the specification rules out, such
+ * as a flag other than 0 or 1 or a zero receive maximum.
  */
 public final class MqttProperties {
 
@@ -23,6 +27,27 @@
     public record Property(int id, Object value) {
     }
 
+    /** Identifiers that may occur more than once in one block: user property and subscription identifier. */
+    private static boolean mayRepeat(final int id) {
+        return id == 0x26 || id == 0x0B;
+    }
+
+    /**
+     * Rejects values the MQTT 5 specification forbids for the given identifier: the flag-like byte
+     * properties and maximum QoS only take 0 or 1, and subscription identifier, topic alias, receive
+     * maximum and maximum packet size must not be 0.
+     */
+    private static void checkValue(final int id, final Object value) {
+        final boolean valid = switch (id) {
+            case 0x01, 0x17, 0x19, 0x24, 0x25, 0x28, 0x29, 0x2A -> (Integer) value <= 1;
+            case 0x0B, 0x21, 0x23, 0x27 -> (Integer) value != 0;
+            default -> true;
+        };
+        if (!valid) {
+            throw new CodecException("Invalid value " + value + " for MQTT 5 property 0x" + Integer.toHexString(id));
+        }
+    }
+
     private final List<Property> properties;
 
     private MqttProperties(final List<Property> properties) {
@@ -33,6 +58,7 @@
         final int length = MqttCodec.readVarInt(r);
         final var block = new ByteReader(r.readBytes(length));
         final List<Property> list = new ArrayList<>();
+        final Set<Integer> seen = new HashSet<>();
         while (!block.isDrained()) {
             final int id = MqttCodec.readVarInt(block);
             final Object value = switch (id) {
@@ -45,6 +71,10 @@
                 case 0x26 -> new String[] {MqttCodec.readString(block), MqttCodec.readString(block)};
                 default -> throw new CodecException("Unknown MQTT 5 property 0x" + Integer.toHexString(id));
             };
+            checkValue(id, value);
+            if (!seen.add(id) && !mayRepeat(id)) {
+                throw new CodecException("Duplicate MQTT 5 property 0x" + Integer.toHexString(id));
+            }
             list.add(new Property(id, value));
         }
         return list.isEmpty() ? EMPTY : new MqttProperties(list);
